When someone joins a conference, the joined notification can show a different name from the member list. The member takes the name supplied by the app's display-name callback, while the notification always carries the raw name from the response, which may be missing. Both should show the same name, with the app's name preferred. A blank name from the app should not be shown: the response name should be used instead. If neither source has a usable name, the user should still join and be shown by their original user id, rather than the join failing.

The handler works with two ideas of what a joining user is called. When it builds the `RTCPMeetingsMember`, it asks `getUserDisplayNames` for a name keyed by the original user id, and uses `response.userName!!` only if the callback gives nothing. When it calls `updateJoinedMemberNotifierState`, it passes `response.userName` directly and never consults the callback's answer. An app that supplies its own names therefore gets them on the member but not in the notification about the same join.

Take a user whose callback name is "Room Lead" and whose response name is "guest17". Today the member is named "Room Lead" and the notification says "guest17". If the response has no name at all, the member is still "Room Lead", but the notification receives null. Once the name is resolved a single time and used in both places, both cases give "Room Lead" for the member and for the notification.

The fallback has two weaknesses of its own. The elvis operator reacts only to null, so a callback that returns an empty string for an unknown user produces a member with an empty name, even when the response carries "guest17". And if both sources are null, `response.userName!!` throws while the member is being constructed, so the join is not processed for the sake of a label. I want the order to be the app's name, then the response name, then the original user id, with blank values skipped at each of the first two steps. With an empty callback name and "guest17" in the response, the result becomes "guest17". With no name from either side and an original id of "42", the result becomes "42" instead of an exception.

I could repeat the callback lookup in the notification branch, but that would invoke the app's callback twice for one join, and the two answers could differ. I could also read the name back from the member, but a local `displayName` makes it clearer that one value serves both uses. The rule itself goes into a small private function, `resolveJoinedUserName`, because three ordered sources with blank checks would be hard to follow inside a constructor argument. I make it a suspend function, since the callback is invoked from a suspend function today and may itself suspend.

For the last resort I prefer the original user id over a fixed text such as "Unknown". It keeps two nameless users distinguishable, and it needs no translated string in the data layer. It is also the id under which the app is asked for names. The user id itself stays mandatory: `response.userId!!` still fails when the id is missing, because there is no one to add in that case. That check moves up to the name lookup, and the member then relies on the smart cast.

One small difference is that the original id is now computed even when no callback is set, because it may be needed as the fallback. `getOriginalUserIdFromRTCPUserId` is probably a plain string conversion, so this should cost nothing, but it is worth confirming that it accepts every id the server sends. It also has to be checked that whatever displays the notification does not do its own lookup on the name it receives. The comments need attention too, since the one above the member describes a fallback that throws, which is no longer true.

Tests should pin down the name on both the member and the notification for a remote user. The cases are a callback name that differs from the response name, a callback that is unset or has no entry for the user, a blank callback name with a usable response name, a null response name with a usable callback name, and no usable name from either source. A further check should assert that the callback is invoked only once per join.

@@ -2,7 +2,9 @@
  * Handles a user-in message by building a member from the response, saving it for the current
  * conference, stopping that user's ring timer and clearing the invite-message state. If the joined
  * user is the local user, the local audio-restriction state is updated. Otherwise a joined-member
- * notification is raised.
+ * notification is raised, carrying the same name that the member is saved with. That name comes from
+ * the app's display-name callback, then from the response, and finally falls back to the original
+ * user id.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -15,14 +17,35 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
 
 /**
+ * Returns the name to show for a user who joins the conference. The name given by the app's
+ * display-name callback is preferred, then the name in the response. Blank names are skipped, and a
+ * user without any usable name is shown by the original user id.
+ */
+private suspend fun resolveJoinedUserName(rtcpUserId: String, responseName: String?): String {
+    val originalUserId = rtcpUserId.getOriginalUserIdFromRTCPUserId()
+    val appName = RTCPMeetingsClient.instance().getUserDisplayNames
+        ?.invoke(listOf(originalUserId))
+        ?.get(originalUserId)
+    return when {
+        !appName.isNullOrBlank() -> appName
+        !responseName.isNullOrBlank() -> responseName
+        else -> originalUserId
+    }
+}
+
+/**
  * Call this methods when user enter the conference.
  */
 internal suspend fun RTCPMeetingsRepository.onWMSMessage37(response: HandleUserInResponse) {
-    // The name comes from the display-name callback, keyed by the original user id. It falls back
-    // to userName, which throws if null. Missing audio or video info counts as enabled.
+    // Resolved once, so that the saved member and the joined notification show the same name.
+    val displayName = resolveJoinedUserName(
+        rtcpUserId = response.userId!!,
+        responseName = response.userName
+    )
+    // Missing audio or video info counts as enabled.
     val member = RTCPMeetingsMember(
-        rtcpUserId = response.userId!!,
-        name = RTCPMeetingsClient.instance().getUserDisplayNames?.invoke(listOf(response.userId.getOriginalUserIdFromRTCPUserId()))?.get(response.userId.getOriginalUserIdFromRTCPUserId()) ?: response.userName!!,
+        rtcpUserId = response.userId,
+        name = displayName,
         viewType = ViewType.USER,
         memberType = MemberType.actualValueOf(response.memberType!!),
         role = when {
@@ -56,7 +79,7 @@
     } else {
         inMemoryDataSource.updateJoinedMemberNotifierState(
             userId = response.userId,
-            userName = response.userName
+            userName = displayName
         )
     }
 }
